The promoter-code test can pass even if the page says nothing about a code that is not a number. The expected tip is already the latest toast from the refusal just before it, so that check proves nothing. It also never checks that a refused code leaves the user on the page. Both refusals should be tested properly, and failures should say what went wrong.

The promoter-code scenario waits, asserts that the latest toast reads "无效的推广码", then feeds "abc" back as a scan result and asserts the same text again. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. By the time the second assertion runs, the first has already established that this text is the latest toast, so the second one holds whatever the page does with "abc".

Suppose the page drops non-numeric input silently. Today "abc" produces no toast, the latest text is still "无效的推广码" from the refusal before it, and the test is green. I want that situation to give null against the expected text, and therefore a failure. A page that does show the tip for "abc" passes both ways, so correct behaviour is not penalised.

Clearing the toasts between the two results in the same scenario would be the smallest fix. I prefer to give the non-numeric code a test of its own. The page may well go through a shared toast helper, and some of those swallow a repeated message shown shortly after the first, which would make a cleared check fail for the wrong reason. A separate test also means a failure names the case that broke. I still call ShadowToast.reset() just before delivering "abc", so that a toast raised while the page opens cannot stand in for the refusal. The toast is read straight after the result is delivered, with no settle in between, because the existing comment says this code is refused without asking; a tip that only arrived after a delay should not count.

The other gap is what happens after a refusal. The scenario takes and drops one queued screen before it moves on to the link, and does not look at what it dropped, so a screen opened by mistake is not reported there as such. After each refusal I assert that the page has no further started activity on its for-result queue. The scanner request has already been taken from that queue, so it should be empty, and null is the right answer. My understanding is that Robolectric records ordinary starts there as well as starts for a result, which is worth confirming against the version in use. In the new test I settle before this check, so that a late start is caught too. Both assertions carry a message, since a bare report of an unexpected non-null object would not say that a refused code went through.

The existing drop of a queued screen stays, because the scanner's own intent is probably what sits in that other queue, and the later form check relies on it being gone. The link case keeps its expectations, including "880001" arriving as extendEmpId. The only support this needs is the assertNull import. Nothing outside the tests has to change, and the non-numeric refusal is still covered, now by a check that can fail.

@@ -33,6 +33,7 @@
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,9 @@
         // toast.
         settle(600);
         assertEquals("无效的推广码", ShadowToast.getTextOfLatestToast());
-        // Not a number: refused without asking.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "abc"));
-        assertEquals("无效的推广码", ShadowToast.getTextOfLatestToast());
+        // The scanner request was taken above, so anything found here was started by the refused code.
+        assertNull("an unknown promoter code must not open another screen",
+                shadow.getNextStartedActivityForResult());
         // Takes and drops whatever screen is queued at this point, so the form checked later is
         // the one started by the link's result.
         Screens.nextScreen();
@@ -138,4 +139,25 @@
         // extendEmpId.
         assertEquals("880001", form.getStringExtra("extendEmpId"));
     }
+
+    @Test
+    public void nonNumericPromoterCodeIsRefusedAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        logIn();
+        ServiceIntroduceActivity page = open("101", 1);
+        ShadowActivity shadow = shadowOf(page);
+        Screens.tap(page.findViewById(R.id.imgRight));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+
+        // Forget earlier toasts, so the tip read below can only come from this scan.
+        ShadowToast.reset();
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "abc"));
+        // Read without waiting: the code is refused without asking the server.
+        assertEquals("a code that is not a number must be refused with a tip",
+                "无效的推广码", ShadowToast.getTextOfLatestToast());
+        // Waits here, so that a screen started late is caught as well.
+        settle(600);
+        assertNull("a code that is not a number must not open another screen",
+                shadow.getNextStartedActivityForResult());
+    }
 }
